A campaign banner's scrolling and tilt can really only be chosen in the layout XML. The two public switches for them accept a value at runtime, but they merely remember it: turning scrolling on never starts any movement, turning it off leaves the text sliding, and changing the tilt does not make the banner take its new height. Screens that pick the banner's look after inflation need both switches to work on a banner already on display. Switched-off scrolling should leave the text at rest and still filling the width. Banners configured only through XML must behave as they do now.

The two setters at the bottom of the class are the whole runtime interface for scrolling and tilt, and today each is a single assignment. setAnimating stores a flag that is read when the label copies are counted, and setSloping stores a flag that onMeasure reads to decide whether the height is doubled. Neither asks the view to do anything, so a caller who flips one on a laid-out banner gets no response until something unrelated happens to trigger a size change or a layout pass.

For scrolling the cause goes deeper than a missing refresh. The ValueAnimator is built in one place, at the end of init, and only if the animating attribute is already true at that moment. A banner inflated without the attribute has a null animator for life, and onAttachedToWindow only starts an animator that exists. So setAnimating(true) can never produce motion, however many layouts follow it.

The opposite direction is worse, because it can damage the picture. Take a width of 1000, a bar thickness of 60 and a label 300 wide. The count is the ceiling of 1060 / 300, which is 4, plus one while animating, so a scrolling banner holds 5 copies. If the caller says setAnimating(false) and the size later changes to those values, the text is rebuilt with 4 copies while the animator keeps running.

I know that CampaignBannerAnimator sets the offset to floatValue * textWidth - textWidth, so at the start of each cycle the text sits a full label to the left. Four copies are 1200 wide, and moved left by 300 they reach only 900 from their usual starting point, short of the 1000 they must cover. With 5 copies the same moment reaches 1200. The fifth copy and the running animator therefore belong together, and any switch has to change both at once.

That gives me the invariant I want: the animator is non-null exactly while scrolling is switched on. Turning it on builds one, and turning it off cancels it and drops the reference. With that rule the existing line in onAttachedToWindow stays correct without a second condition, since a banner whose scrolling is off has nothing to restart. The alternative of keeping a cancelled animator around would force the attach path to consult the flag as well, and that is one more thing to forget.

Construction has to be reachable from two places, so I move it out of init into a private function that returns the animator without starting it. The order of the two update listeners matters and moves along unchanged: updateMetrics first, then CampaignBannerAnimator, so that the offset is computed from a fresh text width. The starting decision stays with the caller, because the two callers differ. Init starts immediately, as it does now, and I leave that alone so that XML-configured banners keep their timing.

In setAnimating I start the animator only if the view is attached. A detached view with an endless animator would run with nobody watching until the next detach, which may never come. If the view is not attached, the animator simply waits, and the existing check in onAttachedToWindow finds it not started and starts it. I note that second role beside the check, because it is no longer only about restarting after a detach.

Stopping needs one more step than cancelling. Cancelling leaves textOffset wherever the last frame put it, for instance at -150 halfway through a cycle with the 300 wide label. With the copy count back at 4, the text would again reach only 1050 from its start, less than the 1060 the count is meant to cover. So I reset textOffset to 0, its initial value, and the text comes to rest exactly where a banner that never scrolled has it. Freezing it mid-slide would mean keeping the extra copy for a static banner, and I see no benefit in that.

The copy count lives in onSizeChanged, and I do not want to duplicate the formula. Its body becomes a private function taking the width, onSizeChanged passes its own w, and setAnimating passes the current width. For the example, turning scrolling on at width 1000 takes the text from 4 copies to 5 immediately, and turning it off takes it back to 4. Before, both calls left the count untouched until the next size change.

Rebuilding from a setter introduces a case that layout did not have. The setter may be called before the view has a width, or while the text size is 0 and the label therefore measures 0. Dividing a positive number by that gives infinity, which becomes the largest Int, and adding one for scrolling wraps to a negative count that repeat rejects with an exception. A plain flag assignment never failed this way, so setAnimating rebuilds only if both the width and textWidth are above zero. Before the first layout nothing is lost, since onSizeChanged builds the text later with the flag already set.

Both setters return early if the value is not changing. For scrolling this is essential, because a second setAnimating(true) would otherwise build another endless animator and lose the reference to the first, which could then never be cancelled. For tilt it just avoids a pointless layout pass.

For setSloping the missing piece is layout. With a thickness of 60, onMeasure asks for 60 when flat and 120 when sloping, so switching the tilt on has to go from 60 to 120. Today the height remains 60 until some other layout happens. Calling requestLayout gets the new height measured, and invalidate makes sure the picture is redrawn as well. No text rebuild is needed there, because the count depends on width, thickness and scrolling but not on tilt, and the height change reaches onSizeChanged anyway.

One consequence deserves a line of documentation. Starting and cancelling an animator, like requesting a layout, belongs on the main thread, whereas storing a flag worked from anywhere. Callers of a view setter are probably on the main thread already, but I say so in the comment on setAnimating. It is also worth checking whether any screen calls setAnimating(true) today without seeing an effect, since that banner will now move, which is the point of the change.

Tests can pin this down through bannerText and textOffset. On a banner laid out at a fixed width, switching scrolling on should lengthen bannerText by exactly one label, and switching it off should restore the former text and leave textOffset at 0. A banner switched on while detached should start moving only once attached, one switched off should stay still after a detach and reattach, and repeating the same value should change nothing. For the tilt, a layout pass after the switch should report twice the flat height, and switching back should halve it again.

@@ -3,8 +3,10 @@
  * full-view rectangle or a thick line tilted by 6 degrees. Styled attributes and the setters feed
  * updateMetrics, which copies size and colors into the two paints and caches the text width, font
  * bottom and bar thickness. onSizeChanged builds bannerText from enough label copies, while
- * onMeasure and onDraw read the same stroke width. An optional endless ValueAnimator, built only
- * in init, is cancelled on detach and restarted on attach.
+ * onMeasure and onDraw read the same stroke width. An optional endless ValueAnimator is cancelled
+ * on detach and restarted on attach. Scrolling and tilt are first read from the attributes in init
+ * and can be switched later through setAnimating and setSloping, which also refresh a banner that
+ * is already on screen.
  */
 package com.dralavia.sdk.internal.ui.campaign
 
@@ -31,8 +33,9 @@
      */
     private var sourceText: String? = null
     /**
-     * Assigned only in onSizeChanged, when the label is non-empty, as enough label copies to cover
-     * the width plus the bar overhang.
+     * Assigned in onSizeChanged, and again when setAnimating changes the number of copies needed.
+     * Only built when the label is non-empty, as enough label copies to cover the width plus the
+     * bar overhang.
      */
     lateinit var bannerText: String
     var bannerTextSize = 0f
@@ -64,6 +67,10 @@
     internal var textOffset = 0f
     private var sloping = false
     private var animating = false
+    /**
+     * Non-null exactly while scrolling is switched on, so onAttachedToWindow can start whatever it
+     * finds here without looking at the flag.
+     */
     private var animator: ValueAnimator? = null
 
     init {
@@ -96,21 +103,29 @@
 
         updateMetrics()
 
-        // Loops forever in 1 s linear cycles, rerunning updateMetrics and sliding the text on each frame.
         if (animating) {
-            val scroll = ValueAnimator.ofFloat(0f, 1f)
-            scroll.repeatCount = ValueAnimator.INFINITE
-            scroll.duration = 1000
-            scroll.interpolator = LinearInterpolator()
-            scroll.addUpdateListener {
-                updateMetrics()
-            }
-            // Update listeners run in the order added, so the metrics are fresh before
-            // CampaignBannerAnimator, given this view and the animator, sees each frame.
-            scroll.addUpdateListener(CampaignBannerAnimator(this, scroll))
+            val scroll = createScrollAnimator()
             scroll.start()
             animator = scroll
         }
+    }
+
+    /**
+     * Builds, but does not start, an animator that loops forever in 1 s linear cycles, rerunning
+     * updateMetrics and sliding the text on each frame.
+     */
+    private fun createScrollAnimator(): ValueAnimator {
+        val scroll = ValueAnimator.ofFloat(0f, 1f)
+        scroll.repeatCount = ValueAnimator.INFINITE
+        scroll.duration = 1000
+        scroll.interpolator = LinearInterpolator()
+        scroll.addUpdateListener {
+            updateMetrics()
+        }
+        // Update listeners run in the order added, so the metrics are fresh before
+        // CampaignBannerAnimator, given this view and the animator, sees each frame.
+        scroll.addUpdateListener(CampaignBannerAnimator(this, scroll))
+        return scroll
     }
 
     private fun updateMetrics() {
@@ -151,6 +166,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Restarts after a detach, and gives the first start to an animator that setAnimating built
+        // while the view was detached.
         animator?.let { if (!it.isStarted) it.start() }
     }
 
@@ -166,6 +183,14 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        rebuildBannerText(w)
+    }
+
+    /**
+     * Repeats the label often enough for a view of width w, using the current metrics and the
+     * current animating flag.
+     */
+    private fun rebuildBannerText(w: Int) {
         if (!sourceText.isNullOrEmpty()) {
             val barOffset = bannerPaint.strokeWidth
             // Copies needed to cover the width plus the full thickness, e.g. w = 1000, thickness
@@ -178,13 +203,42 @@
     }
 
     /**
-     * Only stores the flag, which onSizeChanged reads for the extra copy.
+     * Switches the endless scrolling on or off, also on a banner that is already shown. Switching
+     * it off puts the text back at its resting position. Call on the main thread.
      */
     fun setAnimating(animating: Boolean) {
+        if (this.animating == animating) return
         this.animating = animating
-    }
-
+        // Scrolling needs one copy more than a resting text. Before the first layout there is no
+        // width to fill yet, and onSizeChanged builds the text later with the new flag.
+        if (width > 0 && textWidth > 0f) {
+            rebuildBannerText(width)
+        }
+        if (animating) {
+            val scroll = createScrollAnimator()
+            animator = scroll
+            // While detached, the start is left to onAttachedToWindow.
+            if (isAttachedToWindow) {
+                scroll.start()
+            }
+        } else {
+            animator?.cancel()
+            animator = null
+            // Cancelling keeps the offset of the last frame, which would leave the text too far
+            // left to fill the width without the extra copy.
+            textOffset = 0f
+        }
+        invalidate()
+    }
+
+    /**
+     * Switches the tilt on or off, also on a banner that is already shown. The measured height
+     * depends on it, so a new layout is requested.
+     */
     fun setSloping(sloping: Boolean) {
+        if (this.sloping == sloping) return
         this.sloping = sloping
+        requestLayout()
+        invalidate()
     }
 }
